The goods list block's collect-order helper takes a mode, three amounts, a list and a fourth amount, but ignores all of them. It always sends mode 1, zero amounts and a null list to the page's collect-order action, and hands the same fixed values to the hot-patch hook. Any caller that wants a different collect-order mode, or wants to pass real amounts or an extra food list, silently gets the defaults. The helper should forward what it is given. The existing collect-order tap in the goods list should keep sending exactly what it sends today.

Right now `collectOrderFood(GoodsListBlock, int mode, double value1, double value2, double value3, List list, double value4)` is public and static. It builds its `CollectOrderFoodParams` entirely from literals and block state. The constructor call reads `1, 0.0d, getCanUseCouponPrice(), 0.0d, 0.0d, sourceId, getMatchedFoods(), null, 0.0d, poiFirstCateId`. None of the six parameters is used anywhere in the body. The `objArr` handed to `PatchProxy.isSupport` and `accessDispatch` is also the literal `{1, 0.0, 0.0, 0.0, null, 0.0}` and not the actual arguments. The method's signature promises something the body does not deliver.

The only call in this class is the `onCollectOrder` listener. It passes `1, 0.0d, 0.0d, 0.0d, null, 0.0d`, which happen to equal the hard-coded values. That is why nothing looks wrong today. A caller that passes anything else gets the defaults with no warning, and a hot patch receives the wrong argument array.

Lining up the literals shows the mapping clearly. The six slots of the params constructor that do not come from block state are, in order, `1`, `0.0d`, `0.0d`, `0.0d`, `null` and `0.0d`. That is an int, three doubles, a List and a double. It matches the method's parameter list exactly in type and order. So `mode` fills the first slot and `value1` the second. The coupon-eligible price keeps the third. `value2` and `value3` fill the fourth and fifth. The sourceId and matched foods keep the sixth and seventh. `list` fills the eighth, `value4` the ninth, and `poiFirstCateId` stays last. I don't need to guess what the constructor's parameters mean. The positions the method already fills with placeholders are the ones its arguments belong in.

The fix is to pass the arguments through in both places. The `objArr` becomes `{mode, value1, value2, value3, list, value4}`, autoboxed the same way the literals were. The constructor call uses the arguments in place of the placeholders. I also pull the cast view model into a local, so the long constructor line reads more clearly and the cast is not repeated three times. The null check on `goodsListBlock.viewModel` stays exactly where it is. The direct dereference of `getData()` for `poiFirstCateId` is unchanged, so the documented requirement that a response be present still holds.

I considered adding a separate method that takes the arguments and leaving the existing one alone. That would leave a public method whose parameters are still silently dropped, and a second name for the same job. Fixing the existing method costs callers nothing, because every current call passes the default values anyway. I also considered changing only the params construction and leaving `objArr` with literals. That would make the patch hook see different values from the ones the method acts on, which is worse than today's consistent wrongness.

To keep the listener's intent readable, I name the default mode with a private constant, `COLLECT_MODE_DEFAULT = 1`, and use it in the `onCollectOrder` call. The listener's comment should also say that the tap uses the default mode with zero amounts and no extra list. Once the helper honours its arguments, those values are a real choice by the listener and no longer filler. The Javadoc on `collectOrderFood` describes the built params as coming from the coupon price, sourceId, matched foods and `poiFirstCateId` only, so it needs rewriting. It should say that the given mode, amounts and list are forwarded too, and in which slots.

For example, take `collectOrderFood(block, 2, 5.0, 0.0, 0.0, null, 0.0)` with a view model whose coupon price is 30.0. Today it builds params whose first two slots are `1` and `0.0`, and the patch hook sees `{1, 0.0, 0.0, 0.0, null, 0.0}`. After the change the first two slots are `2` and `5.0`, the third is still 30.0, and the hook sees `{2, 5.0, 0.0, 0.0, null, 0.0}`. For the listener's call, with `1` and all zeros and null, the params and the hook array are identical before and after. The collect-order tap on the page behaves exactly as it does now.

On edge cases, a null `list` stays null in the eighth slot, just as the literal `null` did, so that is unchanged for the listener. A non-null list is forwarded as given; the method does not copy or filter it. Negative or unusual mode values are passed straight through. Validating them would mean guessing at what the collect-order action accepts, and that belongs to the action's consumer, not to this block. The generated binder only constructs the block and returns its class. It never calls `collectOrderFood`, so it is unaffected.

A test should pin down two things. Calling `collectOrderFood` with distinct non-default values, say mode 3 and amounts 1.0, 2.0, 3.0, 4.0 with a one-element list, should trigger `collectOrderFoodAction` with params carrying those values in the first, second, fourth, fifth, eighth and ninth slots. The third, sixth, seventh and last slots should still carry the coupon price, sourceId, matched foods and `poiFirstCateId`. Firing `onCollectOrder` on the view's listener should still produce params with mode 1, zero amounts and a null list. A null view model should still produce no trigger at all.

@@ -37,6 +37,11 @@
 @DynamicBinder
 public class GoodsListBlock extends Block {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Collect-order mode sent when the goods list view reports a collect-order event.
+     */
+    private static final int COLLECT_MODE_DEFAULT = 1;
 
     @Override
     public final BlockView createView() {
@@ -169,8 +174,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a970df21038fa85ba01825c03354fa89");
                 } else {
                     // Runs each time the view reports a collect-order event, passing the request
-                    // on to the page through collectOrderFood.
-                    GoodsListBlock.collectOrderFood(GoodsListBlock.this, 1, 0.0d, 0.0d, 0.0d, null, 0.0d);
+                    // on to the page through collectOrderFood with the default mode, zero amounts
+                    // and no extra food list.
+                    GoodsListBlock.collectOrderFood(GoodsListBlock.this, COLLECT_MODE_DEFAULT, 0.0d, 0.0d, 0.0d, null, 0.0d);
                 }
             }
         });
@@ -195,18 +201,22 @@
 
     /**
      * Does nothing when the view model is null. Otherwise it builds CollectOrderFoodParams from
-     * the coupon-eligible price, the model's sourceId, the view's matched foods and the response's
-     * poiFirstCateId, then triggers the page's collectOrderFoodAction with them.
+     * the given mode, amounts and list together with the coupon-eligible price, the model's
+     * sourceId, the view's matched foods and the response's poiFirstCateId, then triggers the
+     * page's collectOrderFoodAction with them. The arguments are forwarded in declaration order:
+     * mode and value1 come first, then the coupon-eligible price, then value2 and value3, then
+     * sourceId and the matched foods, then list and value4, and poiFirstCateId last.
      * getCanUseCouponPrice returns 0 when data is null, but getData() is dereferenced directly for
      * poiFirstCateId, so a response must be present when this runs.
      */
     public static void collectOrderFood(GoodsListBlock goodsListBlock, int mode, double value1, double value2, double value3, List list, double value4) {
-        Object[] objArr = {1, 0.0, 0.0, 0.0, null, 0.0};
+        Object[] objArr = {mode, value1, value2, value3, list, value4};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, goodsListBlock, changeQuickRedirect, false, "b920d782fa024328729f080172ce528d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, goodsListBlock, changeQuickRedirect, false, "b920d782fa024328729f080172ce528d");
         } else if (goodsListBlock.viewModel != null) {
-            CollectOrderFoodParams collectOrderFoodParams = new CollectOrderFoodParams(1, 0.0d, ((GoodsListViewModel) goodsListBlock.viewModel).getCanUseCouponPrice(), 0.0d, 0.0d, ((GoodsListViewModel) goodsListBlock.viewModel).model.sourceId, ((GoodsListView2) goodsListBlock.view).getMatchedFoods(), null, 0.0d, ((GoodsListViewModel) goodsListBlock.viewModel).getData().poiFirstCateId);
+            GoodsListViewModel goodsListViewModel = (GoodsListViewModel) goodsListBlock.viewModel;
+            CollectOrderFoodParams collectOrderFoodParams = new CollectOrderFoodParams(mode, value1, goodsListViewModel.getCanUseCouponPrice(), value2, value3, goodsListViewModel.model.sourceId, ((GoodsListView2) goodsListBlock.view).getMatchedFoods(), list, value4, goodsListViewModel.getData().poiFirstCateId);
             ((OrderConfirmPage) goodsListBlock.host).collectOrderFoodAction.trigger(collectOrderFoodParams);
         }
     }
